While a paged list is on screen, collectLoadState runs the refresh callback again each time only the append state changes, so loading further pages repeats work meant for a finished refresh. A failed refresh likewise repeats its toast and error callback when another part of the load states changes. Each refresh result should be reported once, while a list that turns from empty to filled, or back, must still reach the refresh callback. Screens that collect loadStateFlow themselves should be able to get the same behaviour. A single handleLoadState call and the load-more footer must behave as now.

The problem sits in how the private handleLoadState reads a CombinedLoadStates. That value bundles refresh, append, prepend and the source and mediator states, and loadStateFlow emits whenever any of them changes. The function looks only at what loadState.refresh is at that moment, not at whether it differs from the previous emission. Its own comment admits this: the refresh callback runs on every emission whose refresh state is NotLoading, including those caused only by append.

Take a normal list with pages of 20 items. The first emission has refresh Loading. The second has refresh NotLoading with 20 items, the third differs only in append being Loading, and the fourth has append back at NotLoading with 40 items. Under the present code the refresh callback runs on the second, third and fourth emissions, although only one refresh has finished. Every further page adds two more runs.

The error branch has the same flaw, and there the user can see it. While refresh stays at one LoadState.Error, any emission that differs elsewhere, for instance in the source states, shows the long toast again and calls error again. One failure can therefore look like several.

The cure is to remember the last refresh state and compare. LoadState has value equality: NotLoading compares endOfPaginationReached, and Error also compares the exception. A repeated emission therefore compares equal, while a retry that fails with a new exception compares unequal. Even if the same exception object comes back, the Loading state seen in between has replaced the remembered one, so the second failure still counts as new.

An operator such as distinctUntilChangedBy on loadState.refresh looks shorter, but it would also hide append changes from the footer handling, which needs them. Two separate collections, one for refresh and one for append, would avoid that but lose the guarantee that refresh is handled before append within an emission. It would also do nothing for a screen that runs its own collection. A small object with a little state keeps one pass per emission and the present order.

Comparing the refresh state alone is not quite safe. A first page can come back empty while more pages exist, for example when a backend filters its results. The refresh callback then probably shows an empty view based on itemCount, and the items arrive later through append while refresh stays NotLoading. Today the repeated calls happen to correct that view. With a plain comparison it would stay on top of real items.

So I also remember whether the adapter was empty, and a NotLoading refresh state runs the callback when either the state or the emptiness has changed. In the empty-first-page case, the callback runs once with itemCount 0 and once more when append brings 20 items: two runs instead of three. In the ordinary case from the second paragraph it runs exactly once. I compare emptiness rather than itemCount, because every appended page changes the count and the repeated calls would come straight back.

The append half deliberately keeps running on every emission. SmartRefreshLayout lets the user pull its footer whether or not Paging changes state, so a later emission that reports the same append state may be what closes a pulled footer. Calling finishLoadMore again is cheap, and skipping it could leave the footer open. The footer results therefore stay as they are: reset on Loading, false on Error, and the no-more-data state or true on NotLoading.

Several screens call UiUtils.collectLoadState, and two call UiUtils.handleLoadState, so both signatures stay untouched. The collecting function creates one PagingLoadStateHandler per call and feeds it every emission. Cancelling and restarting the collection therefore starts with no memory, and the current state is handled again, just as it is today on a restart.

The public handleLoadState is a different contract: it takes the adapter's current states once and acts on them. I give it a new handler on each call, so nothing is remembered and its refresh, error and footer handling matches the present one. A screen that calls it from inside its own collection still sees repeats. Suppressing them there would need hidden state tied to the adapter, which would surprise anyone who calls the function precisely to run the callbacks now.

For those screens the handler has to be reachable, so it is a public class rather than a private one. They can hold one instance for as long as they collect and pass each emission to handle. Its only mutable state is the two remembered values, without synchronization, so its comment says to call it on the main thread, where the callbacks and the toast probably belong anyway.

The remembered values are stored before any callback runs. If a callback throws, or calls back into the same handler after starting another refresh, the result already being reported is not reported a second time. A Loading refresh state runs nothing, as now, but it is still stored. That is what makes a second successful refresh count as new even though both NotLoading states compare equal.

One limit remains. If a refresh starts and finishes before the collector gets its turn, the flow may deliver only the later NotLoading, which looks unchanged unless emptiness changed too. The present code is not immune either, since it needs some part of the combined state to differ before it gets an emission at all. With a real load between Loading and its result this is probably rare, but a screen that stops a pull-to-refresh spinner in the callback is worth checking by hand.

Tests can drive the handler directly with constructed CombinedLoadStates and an adapter whose itemCount is controlled. They should pin down one refresh call across append changes, a second call after an intervening Loading, and a call when an empty list fills under an unchanged NotLoading. They should also check one error call for a repeated Error and another for a different exception. For the footer, they should confirm that finishLoadMore is still called when the same append state arrives twice.

@@ -1,9 +1,10 @@
 /*
  * Small Android helpers for back handling, the clipboard, delayed closing of activities, dp
  * conversion, version-aware Intent extras, screen size and click listeners. For Paging,
- * collectLoadState passes every CombinedLoadStates emission to the private handleLoadState, while
- * the public handleLoadState passes one current value; the private one handles the refresh state
- * first and the append state second. UiUtils forwards to the top-level functions.
+ * collectLoadState passes every CombinedLoadStates emission to one PagingLoadStateHandler, which
+ * remembers the refresh state it saw last, while handleLoadState passes one current value to a new
+ * handler. A handler deals with the refresh state first and the append state second. UiUtils
+ * forwards to the top-level functions.
  */
 package com.quavovik.base.utils
 
@@ -111,59 +112,106 @@
     return metrics.widthPixels
 }
 
+/**
+ * Reports each refresh result once: append changes alone repeat neither the refresh callback nor
+ * the error toast. The refresh callback also runs when the adapter turns empty or non-empty after a
+ * finished refresh.
+ */
 suspend fun collectLoadState(
     pagingAdapter: PagingDataAdapter<*, *>,
     refresh: () -> Unit,
     error: () -> Unit,
     smartRefreshLayout: SmartRefreshLayout?
 ) {
+    // One handler for the whole collection, so it can compare each emission with the one before.
+    val handler = PagingLoadStateHandler(pagingAdapter, refresh, error, smartRefreshLayout)
     // This does not return while the flow is active; cancelling the calling coroutine ends it. The
     // handler never suspends, so collectLatest finishes each emission in full.
     pagingAdapter.loadStateFlow.collectLatest { loadState ->
-        handleLoadState(loadState, refresh, error, smartRefreshLayout)
-    }
-}
-
-/** The same handling for callers that already collect loadStateFlow: the adapter's current states. */
+        handler.handle(loadState)
+    }
+}
+
+/**
+ * Handles the adapter's current states once. Nothing is remembered between calls, so every call
+ * reports the refresh state again. Callers that collect loadStateFlow themselves and want each
+ * result only once keep a PagingLoadStateHandler instead.
+ */
 suspend fun handleLoadState(
     pagingAdapter: PagingDataAdapter<*, *>,
     refresh: () -> Unit,
     error: () -> Unit,
     smartRefreshLayout: SmartRefreshLayout?
-) = handleLoadState(pagingAdapter.loadStateFlow.first(), refresh, error, smartRefreshLayout)
-
-/**
- * The refresh callback runs on every emission whose refresh state is NotLoading, including
- * emissions caused only by append changes. A Loading refresh does nothing.
- */
-private fun handleLoadState(
-    loadState: CombinedLoadStates,
-    refresh: () -> Unit,
-    error: () -> Unit,
-    smartRefreshLayout: SmartRefreshLayout?
+) = PagingLoadStateHandler(pagingAdapter, refresh, error, smartRefreshLayout)
+    .handle(pagingAdapter.loadStateFlow.first())
+
+/**
+ * Handles the load states of one adapter and remembers the refresh state it saw last. Screens that
+ * collect loadStateFlow themselves keep one instance for the whole collection and pass every
+ * emission to handle, on the main thread.
+ *
+ * The refresh callback runs when the refresh state becomes NotLoading, and again when the adapter
+ * turns empty or non-empty while that state stays the same. The toast and the error callback run
+ * once for each failed refresh. A Loading refresh runs nothing, but it is remembered, so the result
+ * that follows it counts as new.
+ */
+class PagingLoadStateHandler(
+    private val pagingAdapter: PagingDataAdapter<*, *>,
+    private val refresh: () -> Unit,
+    private val error: () -> Unit,
+    private val smartRefreshLayout: SmartRefreshLayout?
 ) {
+    // Null until the first emission, so that one always counts as a change.
+    private var lastRefresh: LoadState? = null
+    private var lastEmpty = false
+
+    fun handle(loadState: CombinedLoadStates) {
+        handleRefresh(loadState.refresh)
+        // Not compared with the last emission: the user can pull the footer without any change in
+        // the append state, and it still has to be finished.
+        handleAppend(loadState)
+    }
+
+    private fun handleRefresh(refreshState: LoadState) {
+        // An empty first page can be followed by items from append while refresh stays NotLoading.
+        val isEmpty = pagingAdapter.itemCount == 0
+        val stateChanged = refreshState != lastRefresh
+        val emptyChanged = isEmpty != lastEmpty
+        // Stored before any callback runs, so a callback that throws or calls handle again does not
+        // make the same result count twice.
+        lastRefresh = refreshState
+        lastEmpty = isEmpty
+
         // 加载数据
-        when (loadState.refresh) {
+        when (refreshState) {
             is LoadState.NotLoading -> {
                 // 加载成功
-                refresh.invoke()
+                if (stateChanged || emptyChanged) refresh.invoke()
             }
 
             is LoadState.Error -> {
                 // 加载失败
-                ToastUtils
-                    .make()
-                    .setBgColor(Color.BLACK)
-                    .setTextColor(Color.WHITE)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setDurationIsLong(true)
-                    .show((loadState.refresh as LoadState.Error).error.message)
-                error.invoke()
+                if (stateChanged) {
+                    showRefreshError(refreshState.error.message)
+                    error.invoke()
+                }
             }
 
             else -> {}
         }
-
+    }
+
+    private fun showRefreshError(message: String?) {
+        ToastUtils
+            .make()
+            .setBgColor(Color.BLACK)
+            .setTextColor(Color.WHITE)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setDurationIsLong(true)
+            .show(message)
+    }
+
+    private fun handleAppend(loadState: CombinedLoadStates) {
         // Without a layout, only the refresh callbacks run.
         if (smartRefreshLayout == null) return
         when (loadState.append) {
@@ -185,6 +233,7 @@
                 }
             }
         }
+    }
 }
 
 @Suppress("Unused")
@@ -226,6 +275,10 @@
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
+    /**
+     * Reports each refresh result once; see the top-level function. handleLoadState below reports
+     * the current state on every call.
+     */
     suspend fun collectLoadState(
         pagingAdapter: PagingDataAdapter<*, *>,
         refresh: () -> Unit,
